Gesture strokes can only be handed over once they are finished. A screen that wants to build up a gesture while the pen is still moving has no way to pass on single points, and beginning another gesture means loading the recognizer resource again. Callers should be able to feed pen contact, movement and release as they happen, and to start afresh without that reload. Captured strokes must give the same gesture as live ones. A stroke without points must no longer disturb the strokes after it; input made only of such strokes keeps today's outcome.

The job of feedStrokes is to turn captured strokes into pen steps on a PenGesture. It already thinks in terms of pen down, pen move and pen up, but those three steps exist only as branches inside its nested loops. Nobody can perform one of them alone. Whoever has a single point in hand must first collect whole strokes into a GestureStrokes and replay everything when the writing is over.

The step logic itself does not need that batching. The pen-down branch reads only the current point and the state of penGesture and its shape, the pen-move branch makes a single lineTo call, and the pen-up part needs no point at all. All the state that links one point to the next sits in the gesture, mainly in penDraw and cntLine. So the steps can stand as methods of their own without any extra bookkeeping in the manager.

I therefore give the manager penDown, penMove and penUp, and let feedStrokes call them. The other route would be to keep the loops as they are and write a parallel live path beside them. That would leave two copies of the start-over code, with its bounds, start and last positions and times, and the two would drift apart. With one set of steps, a gesture fed live and the same gesture replayed from capture go through the same assignments in the same order.

Looking at the pen-up part closely shows a real flaw in the replay. It runs after every stroke, including one whose point list is empty. If such a stroke comes first, cntLine is 0, so the shape receives the line addLine(0.0F, 1.0F, 1.0F, true) although no pen ever touched anything. Presumably addLine raises cntLine, and then the next stroke no longer finds an empty shape.

Take an empty stroke followed by a stroke through (10, 20) and (30, 20). At present the empty stroke puts one line into the shape. The point (10, 20) then takes the else branch and goes to lineTo with false, so startX, startY and the four bounds are never set to it by the start-over code. The gesture begins with a line that nobody drew, joined to a position that nobody touched.

With the new steps the empty stroke is passed over. The point (10, 20) meets cntLine 0, so startX and lastX become 10, startY and lastY become 20, left and right are 10, top and bottom are 20, and cntStroke goes from 0 to 1. Then (30, 20) is passed to lineTo with true. That is what the second stroke produces when it is sent alone, which is the right answer, since an empty stroke carries no information.

Input that consists only of empty strokes needs separate care. Today it ends with that one line in the shape, and the code that runs recognition afterwards probably relies on there being at least one. I keep this outcome: feedStrokes remembers that it skipped something and, after the last stroke, asks for the single line if the shape still has none. If real strokes were fed as well, the check finds lines and does nothing. A GestureStrokes with no strokes at all adds nothing, as now.

A tap is the other case that leads to that line. For a single stroke with the one point (5, 5), the pen-down step sets the start and the bounds to 5 and raises cntStroke to 1, and the pen-up step finds cntLine 0 and adds the line. Old and new code agree here. Since both the tap and the all-empty input need the same check, I put it in a small private helper, ensureLine, so that the three constants are written only once.

Live input is less orderly than a captured list, so the public steps need defined answers for events out of order. A move or a release while penDraw is false does nothing; otherwise a stray release on an empty shape would create the same undrawn line as the empty stroke does. A second penDown without a release in between ends the open stroke first. The alternative, continuing the old stroke, would pass the jump between the two contacts to lineTo as a drawn move.

Inside feedStrokes I keep the choice between down and move on penDraw, exactly as it stands, and do not switch to counting points. This keeps the replay of non-empty strokes as it is today. It also means that a live stroke still open when captured strokes arrive is continued by their first point, which is how an already set penDraw is treated now. Mixing the two without a release is a caller's mistake, and the method comment says to end the live stroke first.

The second gap is starting over. The empty RecognitionResult and the PenGesture are built only in init, right after the raw resource is read. Calling init once per gesture is acceptable for a batch, but a live screen should not parse the resource each time the user begins again or abandons a half-drawn gesture. The recognizer does not depend on the gesture, so I move the building of the other two objects into startGesture and have init call it at the same point.

I considered having startGesture call reset on the existing PenGesture. However, RecognizeView takes the gesture from the manager and then sets the field to null, so there may be nothing left to reset. It also keeps the object it took, and clearing that would wipe what it is using. A fresh PenGesture with a fresh PenShape(8192) avoids both problems. The result is rebuilt too, with five error slots at Float.MAX_VALUE, so candidates from an earlier gesture cannot linger.

For existing callers little changes. init still returns true or false under the same conditions and prepares the same objects, and an IOException still leaves the old result and gesture in place because startGesture is reached only after loading succeeds. feedStrokes keeps its signature, and the one difference there is the leading empty stroke. I leave lastCode alone in startGesture, because init does not touch it either and GestureRecognizer reads it as the previous code. I add no locking to the steps: callers on several threads would have to coordinate, and whether recognition runs off the UI thread still has to be checked before a screen feeds points live.

Tests should feed the same two strokes once through feedStrokes and once through the live steps, and compare cntLine, cntStroke, the start position and the bounds. They should also check that a leading empty stroke leaves the gesture equal to one without it, that only empty strokes still give one line with cntStroke 0, and that a move or release before any contact changes nothing. A last case should begin a stroke, call startGesture, and find a different PenGesture with no lines while recognizer is still the same object.

@@ -1,9 +1,10 @@
 /*
- * Loads a gesture recognizer and replays captured strokes into a PenGesture. init must run first:
- * it creates the recognizer from a raw resource, a five-slot RecognitionResult, and the PenGesture
- * whose shape collects lines. feedStrokes then walks every stroke's points, updating penGesture in
- * place. It treats the first point as pen down, later points as pen moves and the stroke end as
- * pen up. mapCode is a static translation of recognizer codes, and getInstance hands out one
+ * Loads a gesture recognizer and feeds live or captured strokes to a PenGesture. init must run
+ * first: it creates the recognizer from a raw resource, a five-slot RecognitionResult, and the
+ * PenGesture whose shape collects lines. penDown, penMove and penUp then update penGesture in place
+ * as the pen moves, while feedStrokes runs finished strokes through the same three steps.
+ * startGesture begins an empty gesture and keeps the recognizer.
+ * mapCode is a static translation of recognizer codes, and getInstance hands out one
  * lazily created instance guarded by LOCK.
  */
 package com.fenvidor.android.recognize.gesture;
@@ -26,6 +27,7 @@
 public final class PenGestureManager {
     static final Object LOCK = new Object();
     private static PenGestureManager instance;
+    // The gesture being fed; startGesture puts a new empty one here.
     public PenGesture penGesture;
     int lastCode;
     RecognitionResult result;
@@ -125,56 +127,89 @@
         return instance;
     }
 
+    /** Starts a stroke at this point. A stroke that is still open is ended first. */
+    public final void penDown(float x, float y, double time) {
+        penUp();
+        PenGesture penGesture = this.penGesture;
+        PenShape shape = penGesture.shape;
+        if (shape.cntLine == 0) {
+            // an empty shape starts over with its bounds at this point
+            shape.cntStroke = 0;
+            shape.cntLine = 0;
+            shape.weight = 0.0F;
+            penGesture.startX = x;
+            penGesture.startY = y;
+            penGesture.lastX = x;
+            penGesture.lastY = y;
+            penGesture.start_t = time;
+            penGesture.end_t = time;
+            penGesture.right = x;
+            penGesture.left = x;
+            penGesture.bottom = y;
+            penGesture.top = y;
+        } else {
+            // Later strokes keep the existing lines, and their first point is passed to lineTo
+            // with false instead of the true used for moves inside a stroke.
+            penGesture.lineTo(x, y, time, false);
+        }
+        shape.cntStroke++;
+        penGesture.penDraw = true;
+    }
+
+    /** Extends the open stroke to this point; does nothing while the pen is up. */
+    public final void penMove(float x, float y, double time) {
+        if (this.penGesture.penDraw) {
+            this.penGesture.lineTo(x, y, time, true);
+        }
+    }
+
+    /** Ends the open stroke; does nothing while the pen is up. */
+    public final void penUp() {
+        PenGesture penGesture = this.penGesture;
+        if (penGesture.penDraw) {
+            penGesture.penDraw = false;
+            ensureLine(penGesture.shape);
+        }
+    }
+
+    // A shape without lines, such as that of a single tap, still gets one line.
+    private static void ensureLine(PenShape shape) {
+        if (shape.cntLine == 0) {
+            shape.addLine(0.0F, 1.0F, 1.0F, true);
+        }
+    }
+
+    /**
+     * Feeds finished strokes, passing over those without points. End a live stroke with penUp
+     * before calling this, or the first point here continues it.
+     */
     public final void feedStrokes(GestureStrokes gestureStrokes) {
+        boolean skipped = false;
         Iterator<GestureStroke2> it = gestureStrokes.strokes.iterator();
         while (it.hasNext()) {
             Iterator<GesturePoint2> it2 = it.next().points.iterator();
+            if (!it2.hasNext()) {
+                skipped = true;
+                continue;
+            }
             while (it2.hasNext()) {
                 GesturePoint2 next = it2.next();
-                PenGesture penGesture = this.penGesture;
                 float x = next.x;
                 float y = next.y;
                 double time = next.timestamp;
-                // penDraw is false at the first point of each stroke after the first, since the
-                // pen-up step below clears it.
-                if (!penGesture.penDraw) {
-                    // pen down: an empty shape starts over with its bounds at this point
-                    PenShape shape = penGesture.shape;
-                    if (shape.cntLine == 0) {
-                        shape.cntStroke = 0;
-                        shape.cntLine = 0;
-                        shape.weight = 0.0F;
-                        penGesture.startX = x;
-                        penGesture.startY = y;
-                        penGesture.lastX = x;
-                        penGesture.lastY = y;
-                        penGesture.start_t = time;
-                        penGesture.end_t = time;
-                        penGesture.right = x;
-                        penGesture.left = x;
-                        penGesture.bottom = y;
-                        penGesture.top = y;
-                    } else {
-                        // Later strokes keep the existing lines, and their first point is passed
-                        // to lineTo with false instead of the true used for moves inside a stroke.
-                        penGesture.lineTo(x, y, time, false);
-                    }
-                    // Counts strokes only when they have a point: an empty stroke skips this loop,
-                    // yet it still reaches the pen-up step.
-                    shape.cntStroke++;
-                    penGesture.penDraw = true;
+                // penDraw is false at the first point of each stroke after the first, since penUp
+                // below clears it.
+                if (!this.penGesture.penDraw) {
+                    penDown(x, y, time);
                 } else {
-                    penGesture.lineTo(x, y, time, true);
+                    penMove(x, y, time);
                 }
             }
-            // pen up: a stroke without lines still gets one line
-            PenGesture penGesture = this.penGesture;
-            PenShape shape = penGesture.shape;
-            // Clearing penDraw makes the next stroke's first point take the pen-down branch.
-            penGesture.penDraw = false;
-            if (shape.cntLine == 0) {
-                shape.addLine(0.0F, 1.0F, 1.0F, true);
-            }
+            penUp();
+        }
+        if (skipped) {
+            // Input made only of empty strokes still ends with one line.
+            ensureLine(this.penGesture.shape);
         }
     }
 
@@ -189,27 +224,33 @@
                 openRawResource.close();
             }
             z = true;
-            RecognitionResult recognitionResult = new RecognitionResult();
-            recognitionResult.codes = new char[5];
-            recognitionResult.errors = new float[5];
-            recognitionResult.cntCandidate = 0;
-            // The loop runs over codes.length, which equals errors.length here, and sets every
-            // error slot to Float.MAX_VALUE.
-            int length = recognitionResult.codes.length;
-            for (int i = 0; i < length; i++) {
-                recognitionResult.errors[i] = Float.MAX_VALUE;
-            }
-            this.result = recognitionResult;
-            PenGesture penGesture = new PenGesture();
-            // The shape is created with 8192, and the gesture is reset before it is published to
-            // the field.
-            penGesture.shape = new PenShape(8192);
-            penGesture.reset();
-            this.penGesture = penGesture;
+            startGesture();
         } catch (IOException e) {
             e.printStackTrace();
             z = false;
         }
         return z;
     }
+
+    /**
+     * Puts an empty result and gesture in place, leaving behind anything fed so far. The recognizer
+     * stays loaded.
+     */
+    public final void startGesture() {
+        RecognitionResult recognitionResult = new RecognitionResult();
+        recognitionResult.codes = new char[5];
+        recognitionResult.errors = new float[5];
+        recognitionResult.cntCandidate = 0;
+        // codes and errors have the same length here
+        int length = recognitionResult.codes.length;
+        for (int i = 0; i < length; i++) {
+            recognitionResult.errors[i] = Float.MAX_VALUE;
+        }
+        this.result = recognitionResult;
+        PenGesture penGesture = new PenGesture();
+        // The gesture is reset before it is published to the field.
+        penGesture.shape = new PenShape(8192);
+        penGesture.reset();
+        this.penGesture = penGesture;
+    }
 }
